The endpoint that reports the stored LDAP settings always URL-encodes every value and then patches "=" back in by rewriting the encoded JSON text. Any client that wants to show or compare the settings must therefore URL-decode each field. It must also know that spaces arrive as "+" and commas as "%2C". Callers should be able to ask for the values as plain JSON strings, with the "=" markers already restored. Responses to existing callers that send no such option must stay exactly as they are, and an unrecognised choice should be rejected clearly rather than silently ignored.

Today doGet builds a JSONObject from up to ten LDAP.* properties plus a "Password" entry. Every value goes through URLEncoder.encode with UTF-8 before it is put into the object. After toString, the whole JSON text has "%21%21%21" replaced with "=". That replacement undoes the "!!!" marker that the save side stores in place of "=". The comment there explains why: the values are escaped once more and the marker has to survive that layer. So every consumer receives a half-encoded format. "=" appears literally, but commas, spaces, "!" and other characters are percent-escaped or turned into "+".

That format is awkward for anything other than the existing admin page. Take a stored LDAP.UserSearchBase of "ou!!!people,dc!!!example". The present lines give "ou%21%21%21people%2Cdc%21%21%21example" after encoding, and "ou=people%2Cdc=example" after the text replacement. A stored LDAP.GroupNameAttribute of "common name" comes out as "common+name". A script or a second UI that wants the real values has to know about both the URL-encoding and the marker handling. The JSON string escaping already carries any character safely, so the URL-encoding adds nothing for such a client.

The wanted option is a request parameter. I name it "encoding" because callers must send it by that name. "url" keeps the current behaviour. "none" returns the values as plain strings. Leaving the parameter out means "url", so the test's call with a bare MockHttpServletRequest gets the same body as today. Any other value is a caller mistake. I answer it with sendError and SC_BAD_REQUEST rather than quietly falling back to one of the modes, because a silent fallback would hand a client encoded values it believes are plain. The match is case-insensitive, which is friendlier for hand-typed URLs and costs nothing.

I check the parameter right after the entry trace and before the LDAP status check. An invalid request is wrong whether or not LDAP is enabled, so it should get 400 in both cases. With a valid parameter and LDAP off, the method still returns with no body, exactly as now. The early return on a bad parameter happens inside the try. The finally block only closes isProperties when it is non-null, so nothing changes there; the stream has not been opened yet at that point. sendError can throw IOException, and the existing catch block logs it like any other IO failure.

For the values, I add one private static helper that takes the raw string and the mode flag. In the default mode it does exactly what each put does today: URLEncoder.encode(value, "UTF-8"). In plain mode it returns the value with every "!!!" replaced by "=". I use String.replace, which treats its target literally, so no regex escaping is involved. Each of the ten guarded puts and the password put calls the helper instead of URLEncoder directly. The null checks, the key names and the order of insertion all stay as they are. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder declares, and IOException is already imported.

I considered collapsing the ten near-identical if blocks into a loop over an array of keys. That would be shorter, but it would also move the password entry relative to the others and change the file's shape well beyond what this option needs. Routing each value through the helper keeps the blocks readable and leaves every key's presence rule exactly as it is. It also puts the mode decision in one place.

I also considered a plain mode that skips the encoding but still runs the "%21%21%21" text replacement. That does nothing useful, because in plain mode the JSON contains "!!!" rather than its escaped form. Worse, it would rewrite a value that genuinely contains the literal characters "%21%21%21". So the replaceAll on the JSON text now runs only when the values were URL-encoded. In plain mode the marker is handled per value inside the helper, where it cannot touch anything but the value itself.

The two modes have to agree on the marker, including odd runs. Both the regex replaceAll on "%21%21%21" and String.replace on "!!!" scan left to right without overlapping matches. A stored "!!!!" therefore becomes "=%21" in the encoded text, which decodes to "=!". In plain mode it becomes "=!" directly, so a client gets the same logical value either way. The password is included in this too. The existing comment notes that the text replacement also hits any "!!!" in the encoded password, and the helper applies the same marker rule to the password in plain mode. A client therefore sees the same password whichever mode it picks.

For the two examples, plain mode gives "ou=people,dc=example" for the search base and "common name" for the group name attribute. Default mode still gives "ou=people%2Cdc=example" and "common+name". A value such as LDAP.IsAD "true" is identical in both modes, because it has no character that URL-encoding touches and no marker.

Failure paths stay the same in both modes. If ARTUtilities.readPassword returns null, today URLEncoder.encode throws a NullPointerException, which the generic catch logs, leaving no body. In plain mode the replace on null throws the same exception type down the same path. I do not add special handling there, because that would change behaviour the option does not ask about.

The response header stays "text/json; charset=UTF-8" and the bytes are still written as UTF-8. In plain mode, non-ASCII characters in a value now travel as \u escapes inside the JSON string rather than as percent escapes.

Several comments have to follow the change. The file's header comment says each value is URL-encoded, which becomes true only by default. It should describe the parameter, its two values and the 400 for anything else. The comment above the ten blocks says URL-encoding turns commas, spaces and '!' into %XX escapes; it now needs to say that this applies in the default mode. The comment above the text replacement, and its example, should sit inside the default-mode branch. The doGet Javadoc gains a sentence on the parameter. I also add named constants for the parameter name, its two accepted values and the "!!!" marker, so the helper and the check do not repeat string literals.

A test should pin down three things. With no parameter and with encoding=url, the body must be byte-for-byte the same as the current output, so existing clients are safe. With encoding=none, a stored value containing "!!!" and a comma must come back with "=" and a literal comma, and a value with a space must keep the space rather than "+". With encoding=bogus, the response status must be 400 with no JSON body. MockHttpServletRequest.addParameter makes each of these easy to set up alongside the existing doGet call.

One compatibility point still has to be checked. If any current page already sends a parameter named "encoding" for an unrelated reason, it would start receiving 400. That seems unlikely, since this servlet reads no parameters today. The admin page probably calls it with none.

@@ -1,9 +1,11 @@
 /*
  * Answers a GET with the stored LDAP settings as a JSON object, or with no body when LDAP is not
  * in use. It reads the properties file under the RCLADMIN_HOME system property and copies each
- * LDAP.* key that is present into the JSON, with its value URL-encoded in UTF-8. It also adds the
- * password from ARTUtilities.readPassword and restores the "=" characters that
- * SaveLDAPConfiguration stored as "!!!". Errors are logged rather than rethrown, so a failure
+ * LDAP.* key that is present into the JSON. By default each value is URL-encoded in UTF-8; the
+ * optional "encoding" request parameter set to "none" returns the values as plain JSON strings
+ * instead, "url" keeps the default, and any other value is answered with 400 Bad Request. It also
+ * adds the password from ARTUtilities.readPassword and, in both modes, restores the "=" characters
+ * that SaveLDAPConfiguration stored as "!!!". Errors are logged rather than rethrown, so a failure
  * leaves the response without a body.
  */
 package com.ibm.rcl.ldap;
@@ -42,6 +44,26 @@
 	 * An instance of a centralized logger object
 	 */
 	private final static Logger st_logger = LogManager.getLogger(ReadLDAPConfiguration.class);
+
+	/**
+	 * Name of the optional request parameter that selects how the LDAP values are written.
+	 */
+	private final static String PARAM_ENCODING = "encoding";
+
+	/**
+	 * Value of the encoding parameter that URL-encodes the values in UTF-8 (the default).
+	 */
+	private final static String ENCODING_URL = "url";
+
+	/**
+	 * Value of the encoding parameter that sends the values as plain JSON strings.
+	 */
+	private final static String ENCODING_NONE = "none";
+
+	/**
+	 * Marker that SaveLDAPConfiguration stores in place of "=".
+	 */
+	private final static String EQUALS_MARKER = "!!!";
        
     /**
      * Constructor
@@ -49,6 +71,10 @@
     public ReadLDAPConfiguration() { }
 
 	/**
+	 * Sends the LDAP settings as JSON. The optional "encoding" parameter chooses between
+	 * URL-encoded values ("url", the default) and plain values ("none"); any other value is
+	 * rejected with 400 Bad Request.
+	 *
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
     @RequestMapping(method = RequestMethod.GET)
@@ -59,6 +85,22 @@
 		
 		try {
 			st_logger.trace("Entering the method");
+
+			// Decide how the values are written. Without the parameter the values are URL-encoded,
+			// as they always have been.
+			//
+			String strEncoding = request.getParameter(PARAM_ENCODING);
+			boolean bPlainValues = false;
+			if(null != strEncoding) {
+				if(ENCODING_NONE.equalsIgnoreCase(strEncoding)) {
+					bPlainValues = true;
+				}
+				else if(!ENCODING_URL.equalsIgnoreCase(strEncoding)) {
+					st_logger.warn("An unsupported value was given for the encoding parameter.");
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported value for the encoding parameter.");
+					return;
+				}
+			}
 
             // Check the status of LDAP.
             //
@@ -82,53 +124,56 @@
 			
 			JSONObject jsonobjectResponse = new JSONObject();
             // Each key is added only when it exists in the file, so a missing key is absent from
-            // the JSON rather than null; URL-encoding turns commas, spaces and '!' into %XX
-            // escapes.
+            // the JSON rather than null; in the default mode URL-encoding turns commas, spaces and
+            // '!' into %XX escapes, while in plain mode the values are sent as stored, apart from
+            // the "!!!" marker which becomes "=".
             if(null != propConfiguration.getProperty("LDAP.URL")) {
-    			jsonobjectResponse.put("LDAP.URL", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.URL"), "UTF-8"));
+    			jsonobjectResponse.put("LDAP.URL", formatValue((String)propConfiguration.getProperty("LDAP.URL"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.UserName")) {
-            	jsonobjectResponse.put("LDAP.UserName", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.UserName"), "UTF-8"));
+            	jsonobjectResponse.put("LDAP.UserName", formatValue((String)propConfiguration.getProperty("LDAP.UserName"), bPlainValues));
             }
             // Unlike the other entries, the password is always added, and its value comes from
             // ARTUtilities.readPassword rather than from the properties file.
-            jsonobjectResponse.put("Password", URLEncoder.encode(ARTUtilities.readPassword("LDAP"), "UTF-8"));
+            jsonobjectResponse.put("Password", formatValue(ARTUtilities.readPassword("LDAP"), bPlainValues));
             if(null != propConfiguration.getProperty("LDAP.UserSearchBase")) {
-            	jsonobjectResponse.put("LDAP.UserSearchBase", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.UserSearchBase"), "UTF-8"));
+            	jsonobjectResponse.put("LDAP.UserSearchBase", formatValue((String)propConfiguration.getProperty("LDAP.UserSearchBase"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.UserAttributeMapping")) {
-            	jsonobjectResponse.put("LDAP.UserAttributeMapping", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.UserAttributeMapping"), "UTF-8"));
+            	jsonobjectResponse.put("LDAP.UserAttributeMapping", formatValue((String)propConfiguration.getProperty("LDAP.UserAttributeMapping"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.GroupSearchBase")) {
-            	jsonobjectResponse.put("LDAP.GroupSearchBase", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.GroupSearchBase"), "UTF-8"));
+            	jsonobjectResponse.put("LDAP.GroupSearchBase", formatValue((String)propConfiguration.getProperty("LDAP.GroupSearchBase"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.UserGroupMapping")) {
-                jsonobjectResponse.put("LDAP.UserGroupMapping", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.UserGroupMapping"), "UTF-8"));
+                jsonobjectResponse.put("LDAP.UserGroupMapping", formatValue((String)propConfiguration.getProperty("LDAP.UserGroupMapping"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.GroupNameAttribute")) {
-                jsonobjectResponse.put("LDAP.GroupNameAttribute", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.GroupNameAttribute"), "UTF-8"));
+                jsonobjectResponse.put("LDAP.GroupNameAttribute", formatValue((String)propConfiguration.getProperty("LDAP.GroupNameAttribute"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.GroupMemberAttribute")) {
-                jsonobjectResponse.put("LDAP.GroupMemberAttribute", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.GroupMemberAttribute"), "UTF-8"));
+                jsonobjectResponse.put("LDAP.GroupMemberAttribute", formatValue((String)propConfiguration.getProperty("LDAP.GroupMemberAttribute"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.IsAD")) {
-                jsonobjectResponse.put("LDAP.IsAD", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.IsAD"), "UTF-8"));
+                jsonobjectResponse.put("LDAP.IsAD", formatValue((String)propConfiguration.getProperty("LDAP.IsAD"), bPlainValues));
             }
             if(null != propConfiguration.getProperty("LDAP.ADDomainName")) {
-                jsonobjectResponse.put("LDAP.ADDomainName", URLEncoder.encode((String)propConfiguration.getProperty("LDAP.ADDomainName"), "UTF-8"));
+                jsonobjectResponse.put("LDAP.ADDomainName", formatValue((String)propConfiguration.getProperty("LDAP.ADDomainName"), bPlainValues));
             }
 			
 			// Dumping the JSON object.
-            // Since the JSON object does an additional layer of escaping, we added the marker into the JSON object
-            // to indicate that we need that character (the character is "=") and later after we get the object, we get
-            // rid of the marker.
+            // In the default mode the values carry an additional layer of escaping, so the marker for
+            // the character we need (the character is "=") is still in the JSON text and we get rid
+            // of it after we get the object. In plain mode formatValue has already replaced it.
             //
 			String strResponse = jsonobjectResponse.toString();
-			// Example: a stored base of "ou!!!people,dc!!!example" is encoded as
-			// "ou%21%21%21people%2Cdc%21%21%21example" and becomes "ou=people%2Cdc=example" here.
-			// The replacement runs over the whole JSON text, so it also applies to any "!!!" in
-			// the encoded password.
-			strResponse = strResponse.replaceAll("%21%21%21", "=");
+			if(!bPlainValues) {
+				// Example: a stored base of "ou!!!people,dc!!!example" is encoded as
+				// "ou%21%21%21people%2Cdc%21%21%21example" and becomes "ou=people%2Cdc=example" here.
+				// The replacement runs over the whole JSON text, so it also applies to any "!!!" in
+				// the encoded password.
+				strResponse = strResponse.replaceAll("%21%21%21", "=");
+			}
 						
 			// Building up the response.
 			response.setHeader("Content-type", "text/json; charset=UTF-8");
@@ -160,4 +205,21 @@
 
 		st_logger.trace("Leaving the method");
 	}
+
+	/**
+	 * Prepares one stored LDAP value for the response. In the default mode the value is
+	 * URL-encoded in UTF-8 and the "!!!" marker is left for the replacement over the whole JSON
+	 * text; in plain mode the marker is turned back into "=" here and nothing else changes.
+	 *
+	 * @param strValue the value as read from the configuration
+	 * @param bPlainValues true when the caller asked for plain values
+	 * @return the value to put into the JSON object
+	 * @throws IOException if UTF-8 is not supported
+	 */
+	private static String formatValue(String strValue, boolean bPlainValues) throws IOException {
+		if(bPlainValues) {
+			return strValue.replace(EQUALS_MARKER, "=");
+		}
+		return URLEncoder.encode(strValue, "UTF-8");
+	}
 }
